The payment button in the fishing-ground list is configured twice, once in each lottery branch of the row binding. The two copies repeat the label, the flag-based visibility, the ended/enabled/background reset and the login-or-pay click handling almost line for line. On top of that, the release-method rule that hides the button sits at the very end of the bind, far from the rest. I want all of the button's rules in one place, so that a change to one lottery case cannot silently miss the other. What the user sees and what each payment screen receives must stay exactly as today.

Today the bind method splits on the lottery time. A blank value or the no-lottery marker is one branch; any other value is the online-lottery branch. Each branch does two jobs. It works out the lottery time and lottery way lines for the text block, and it fully configures `bt_payment`. In the first branch the button gets the text "缴费", a visibility taken from `getFlag().equals("true")`, an extra hide when `getLotteryWay()` is "3", and an ended check on `getActivityOver()`. It also gets a click listener that sends logged-in users to NormalPayAty with only "id". The second branch repeats almost all of that with "报名缴费", but without the lottery-way-"3" hide. Its listener sends logged-in users to ApplyPayAty with "putFishId", "fishingGroundId", "id" and "title". Both listeners send everyone else to LoginAty.

The duplication is the weakness. The ended-state block, with its three setters in each arm, appears twice with only the label changed. The login check and the LoginAty fallback also appear twice. The one real difference between the branches, the lottery-way-"3" hide, is hard to spot among the repeated lines. Worse, a third rule lives somewhere else entirely: a release method of "2" hides the button, and that check sits at the bottom of the bind, after the distance, return price and row click listener. Its own comment has to explain that it overrides "whatever the branches above set". Anyone changing button behaviour has to edit two branches and remember a trailing override.

The lottery text itself is not the problem. The time and way lines are built differently per branch on purpose, and those parts stay where they are. I only pull the button out. Both branches keep their text logic. Each ends with a single call that says which kind of row it is: no online lottery, or online lottery.

I considered keeping the branch bodies and extracting only the ended-state block, because that is the most obviously copied piece. That would leave the two listeners and the separate release-method override in place, and the button's rules would still be spread over three spots. A single method that takes the holder, the bean, the position and one boolean for the online lottery captures everything that differs. The label follows from the boolean, the lottery-way-"3" hide applies only when it is false, and the click target follows from it too. So one flag is enough, and no label or screen class needs to be passed in.

The new button method sets the label, applies the flag visibility, and applies the lottery-way-"3" hide only for rows without an online lottery. Then it runs the ended check with both arms resetting text, enabled state and background, exactly as both copies do now. The non-ended arm restores the same label it started with. Then it sets the click listener. Last, it applies the release-method-"2" hide. The order within the button setup is the same as today. Visibility from the flag comes first, then the branch-specific hide, and the release-method hide still comes last among everything that touches visibility.

The release-method hide moves from the end of the whole bind to the end of the button setup. That is earlier in the bind, but the only things between the two positions are the content text, the distance, the return price and the row click listener, and none of them touch `bt_payment`. So the final visibility is unchanged for every row. The class comment says the release method hides the button "at the end of every bind", which will no longer be literally true, so I reword it to say the shared button setup ends with that hide.

The lottery-way-"3" check needs care. In the no-lottery branch it calls `bean.getLotteryWay().equals("3")` unconditionally. I write the condition with the online flag first, so `!onlineLottery && bean.getLotteryWay().equals("3")`. Rows with an online lottery then never reach that call and never get that hide, which matches the current online branch. In that branch `getLotteryWay()` is already dereferenced by the "1", "2" and "3" comparisons anyway, so the short-circuit neither adds nor removes a failure there.

For the click handling I put a second method next to the binding. It takes the position and the online flag. If the activity reports no login, it starts LoginAty and returns. Otherwise it fills a Bundle and starts ApplyPayAty for online-lottery rows or NormalPayAty for the rest, with exactly the keys each listener uses now. The item is still looked up with `getItem(position)` when the click happens, not taken from the bean captured at bind time. The current listeners behave that way, and I do not want to change what an item is resolved to if the list changes between bind and click. The lambda only captures the position and the boolean, and both are effectively final parameters.

Inside the button method I read the flag, the activity-over value and the release method from `bean` rather than calling `getItem(position)` again. At bind time `bean` is the result of `getItem(position)` at the top of the method, so these are the same object and the same values. The exact `equals("true")` and `equals("2")` comparisons stay as they are. So "TRUE" still hides the button, and only the exact string "2" triggers the release-method hide.

First example: a row with lottery time "不抽号", lottery way "3", flag "true", activity over "false" and release method "1". Today the button gets "缴费", becomes visible from the flag, is hidden by the way-"3" rule, and is enabled and blue. Its listener opens NormalPayAty with "id" set to the fishing-ground id. With the new method the flag is false, the label is "缴费", the flag makes it visible, the way-"3" rule hides it, the ended check leaves "缴费", enabled and blue, and the release method "1" does nothing. The result is the same hidden button with the same listener.

Second example: a row with a real lottery date, lottery way "3", flag "true", activity over "true" and release method "2". Today the online branch sets "报名缴费", makes it visible, then switches to "已结束", disabled and gray. The trailing check hides it because the release method is "2". With the new method the flag is true, so the way-"3" hide is skipped as before. The ended check gives "已结束", disabled and gray, and the release-method hide then hides it. Same outcome.

Recycling is the edge case the existing comments care about: an ended row's gray, disabled look must not leak into a reused holder. The shared method keeps both arms of the ended check resetting all three properties, and it always sets a fresh listener, so a recycled holder is fully rewritten on every bind whichever branch it lands in. Nothing outside this adapter changes. The constructor and `onBindView` keep their signatures, and the list activity still just constructs the adapter with itself.

A test should pin down the combinations that differ by branch. Lottery way "3" must hide the button without an online lottery and must not hide it with one. Release method "2" must hide the button in both branches, even for an ended row. The ended state must reset to the correct label, enabled state and blue background when a holder is rebound with a non-ended row. And a click must start NormalPayAty with only "id", or ApplyPayAty with the four keys, or LoginAty when the user is not logged in.

@@ -2,8 +2,8 @@
  * Binds fishing-ground entries to list rows and sets up each row's payment button. Each bind fills
  * the name, the headcount limit, a five-line text block, the distance and the return price. When
  * the lottery time is blank or marked as no lottery, the button opens NormalPayAty; otherwise it
- * opens ApplyPayAty. Users who are not logged in are sent to LoginAty instead. A release method of
- * "2" hides the button at the end of every bind.
+ * opens ApplyPayAty. Users who are not logged in are sent to LoginAty instead. Both branches share
+ * one button setup, which ends by hiding the button for a release method of "2".
  */
 package cn.veldelin.home.adapter;
 
@@ -36,6 +36,29 @@
     @Override
     public ViewHolder onCreateHolder(View itemView, ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.adapter_steallist, parent));
+    }
+
+    // Logged-in users go to NormalPayAty for rows without an online lottery and to ApplyPayAty for
+    // the others; everybody else goes to LoginAty. The item is looked up when the click happens.
+    private void openPayment(int position, boolean onlineLottery) {
+        if (!getActivity().isLogin()) {
+            getActivity().startActivity(LoginAty.class);
+            return;
+        }
+        Bundle data = new Bundle();
+        if (onlineLottery) {
+            // The same fishing-ground id is sent twice, under "fishingGroundId" and under "id",
+            // together with putFishId and the name as "title".
+            data.putString("putFishId", getItem(position).getPutFishId());
+            data.putString("fishingGroundId", getItem(position).getFishingGroundId());
+            data.putString("id", getItem(position).getFishingGroundId());
+            data.putString("title", getItem(position).getFishingGroundName());
+            getActivity().startActivity(ApplyPayAty.class, data);
+        } else {
+            // Only the fishing-ground id is passed, under "id".
+            data.putString("id", getItem(position).getFishingGroundId());
+            getActivity().startActivity(NormalPayAty.class, data);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -74,39 +97,8 @@
             }
 
 
-            holder.bt_payment.setText("缴费");
-            // Visibility follows the flag string compared exactly with "true", so "TRUE" or
-            // null-like text hides the button.
-            holder.bt_payment.setVisibility(getItem(position).getFlag().equals("true") ? View.VISIBLE : View.GONE);
-            // In this branch, lottery way "3" hides the button even when the flag is "true".
-            if (bean.getLotteryWay().equals("3")) {
-                holder.bt_payment.setVisibility(View.GONE);
-            }
-            // Both arms reset text, enabled state and background. Recycled holders would otherwise
-            // keep the disabled gray look from an ended row.
-            if (getItem(position).getActivityOver().equals("true")) {
-                holder.bt_payment.setText("已结束");
-                holder.bt_payment.setEnabled(false);
-                holder.bt_payment.setBackgroundResource(R.drawable.shape_radius3_gray);
-            } else {
-                holder.bt_payment.setText("缴费");
-                holder.bt_payment.setEnabled(true);
-                holder.bt_payment.setBackgroundResource(R.drawable.shape_radius_3_blue);
-            }
-
-
-            // The listener captures this bind's position and replaces any listener from an earlier
-            // bind. Only the fishing-ground id is passed, under "id".
-            holder.bt_payment.setOnClickListener(v -> {
-                if (getActivity().isLogin()) {
-                    Bundle data = new Bundle();
-                    data.putString("id", getItem(position).getFishingGroundId());
-                    getActivity().startActivity(NormalPayAty.class, data);
-                } else {
-                    getActivity().startActivity(LoginAty.class);
-                }
-
-            });
+            // Rows without an online lottery show "缴费" and pay through NormalPayAty.
+            bindPaymentButton(holder, bean, position, false);
         } else {
             // From here on, lotteryTime is known to be a non-blank date string other than the
             // no-lottery marker.
@@ -126,34 +118,8 @@
                 lotteryWay = "抽号方式：" + method;
             }
 
-            holder.bt_payment.setText("报名缴费");
-            holder.bt_payment.setVisibility(getItem(position).getFlag().equals("true") ? View.VISIBLE : View.GONE);
-            if (getItem(position).getActivityOver().equals("true")) {
-                holder.bt_payment.setText("已结束");
-                holder.bt_payment.setEnabled(false);
-                holder.bt_payment.setBackgroundResource(R.drawable.shape_radius3_gray);
-            } else {
-                holder.bt_payment.setText("报名缴费");
-                holder.bt_payment.setEnabled(true);
-                holder.bt_payment.setBackgroundResource(R.drawable.shape_radius_3_blue);
-            }
-
-            // The same fishing-ground id is sent twice, under "fishingGroundId" and under "id",
-            // together with putFishId and the name as "title".
-            holder.bt_payment.setOnClickListener(v -> {
-                if (getActivity().isLogin()) {
-                    Bundle data = new Bundle();
-                    data.putString("putFishId", getItem(position).getPutFishId());
-                    data.putString("fishingGroundId", getItem(position).getFishingGroundId());
-                    data.putString("id", getItem(position).getFishingGroundId());
-                    data.putString("title", getItem(position).getFishingGroundName());
-                    getActivity().startActivity(ApplyPayAty.class, data);
-                } else {
-                    getActivity().startActivity(LoginAty.class);
-                }
-
-            });
-
+            // Rows with an online lottery show "报名缴费" and pay through ApplyPayAty.
+            bindPaymentButton(holder, bean, position, true);
         }
 
 
@@ -192,9 +158,40 @@
 
         });
 
-        // This runs last, so a release method of "2" hides the button for every row, whatever the
-        // branches above set.
-        if (getItem(position).getReleaseMethod().equals("2")) {
+    }
+
+    // Sets label, visibility, ended state and click target of the payment button for one bind.
+    // Rows without an online lottery are labelled "缴费" and open NormalPayAty; the others are
+    // labelled "报名缴费" and open ApplyPayAty.
+    private void bindPaymentButton(ViewHolder holder, PushFishInfoBody.DataBean bean, int position, boolean onlineLottery) {
+        String label = onlineLottery ? "报名缴费" : "缴费";
+        holder.bt_payment.setText(label);
+        // Visibility follows the flag string compared exactly with "true", so "TRUE" or
+        // null-like text hides the button.
+        holder.bt_payment.setVisibility(bean.getFlag().equals("true") ? View.VISIBLE : View.GONE);
+        // Without an online lottery, lottery way "3" hides the button even when the flag is "true".
+        if (!onlineLottery && bean.getLotteryWay().equals("3")) {
+            holder.bt_payment.setVisibility(View.GONE);
+        }
+        // Both arms reset text, enabled state and background. Recycled holders would otherwise
+        // keep the disabled gray look from an ended row.
+        if (bean.getActivityOver().equals("true")) {
+            holder.bt_payment.setText("已结束");
+            holder.bt_payment.setEnabled(false);
+            holder.bt_payment.setBackgroundResource(R.drawable.shape_radius3_gray);
+        } else {
+            holder.bt_payment.setText(label);
+            holder.bt_payment.setEnabled(true);
+            holder.bt_payment.setBackgroundResource(R.drawable.shape_radius_3_blue);
+        }
+
+        // The listener captures this bind's position and replaces any listener from an earlier
+        // bind.
+        holder.bt_payment.setOnClickListener(v -> openPayment(position, onlineLottery));
+
+        // This runs last, so a release method of "2" hides the button for every row, whatever
+        // the checks above set.
+        if (bean.getReleaseMethod().equals("2")) {
             holder.bt_payment.setVisibility(View.GONE);
         }
     }
